The Me screen's settings section can hide its help and activity rows but can never show them again. The constructor hides both, and the only two public methods (which do exactly the same thing) hide them too. So enabling either row for a build or a campaign means editing this class.

Callers need to switch the help row and the activity row on and off, together or one at a time, and ask whether each is on. A row that is switched off must not open its screen even if it receives a click. The default stays as it is today: both rows hidden.

Right now the helper's constructor runs initViews. That looks up three rows, forces the help row and the activity row to View.GONE, and registers the object as click listener on all three. There are two public methods, hideActivityPanels and hideHelpAndActivity. Both have identical bodies that set both rows to GONE again. Nothing in the class ever sets VISIBLE. Once the object exists, the two optional rows are stuck hidden, and the hide methods can only repeat a state that is already in place. The comment on initViews says the hidden rows keep their listeners "so they respond as soon as they are made visible". No code path can make them visible, so that promise currently leads nowhere.

The root cause is that visibility is written straight onto the views in several places and nowhere recorded. No state says "the help row should be shown". So there is nothing a show method could toggle, and the hide methods had nothing to do but copy each other. I want to keep the wanted visibility of each row in a boolean field, helpShown and activityShown. All changes go through one private method, applyPanelVisibility, which maps each flag to VISIBLE or GONE. initViews calls that method instead of setting GONE by hand. Both flags start false, so the first layout looks exactly like today.

On the public side I add setHelpPanelShown and setActivityPanelShown for single rows. setHelpAndActivityShown switches both at once, and showHelpAndActivity is the natural counterpart to the existing hide methods. isHelpPanelShown and isActivityPanelShown report the current wish. The two old hide methods keep their names and signatures, because other code may call either one. They now both delegate to setHelpAndActivityShown(false). The duplication becomes one line each, and they also reset the recorded state, so a later query gives the right answer.

I considered a few other routes. One is to expose the two View fields and let callers set visibility themselves. That spreads layout details into the fragment, and the class would still have no idea what is shown. Another is to reuse the TeenagerManager.TeenagerState interface the class already declares as the single switch. But I don't rely on its callback shape here. Help and activity rows are probably controlled by more than teenager mode, so an explicit setter is the honest boundary. A single boolean for both rows would be smaller, but the layout treats them as separate rows with separate ids. A campaign that shows only the activity list is a plausible need.

Next is click handling. A view set to GONE gets no touch events, but performClick can still be called on it, for example from accessibility tooling or test code. In onClick the help case would then start ZhichiWebView and send event 21711, and the activity case would start ActivityListActivity and send 21716, for a row the user cannot see. With the flags in place I check them at the top of those two cases and break out of the switch when the row is switched off. No activity starts and no click event is sent. The settings case stays unguarded because that row is always shown. Within the guarded cases the existing order is unchanged: the help case still builds the intent and starts it before sending its event, and the activity case still sends its event first.

Some concrete cases. Today, after `new MeSetGroup(getActivity(), root)`, both rows are GONE. Calling hideHelpAndActivity leaves them GONE, and a performClick on the activity row opens the activity list. With the new lines, construction gives helpShown=false and activityShown=false. applyPanelVisibility sets both rows to GONE, the same visible result. After setActivityPanelShown(true), the activity row is VISIBLE, the help row stays GONE, and isActivityPanelShown returns true. A tap on the activity row sends "217","21716" and opens the list as before. A performClick on the still-hidden help row now does nothing. A later hideActivityPanels hides both rows and sets both flags back to false.

The only existing caller just constructs the object and ignores the return. It compiles unchanged and gets the same hidden rows. The help URL is still read from MeshowServerConfig at click time, and the title is still resolved on the stored context. I am not touching either. The event ids "217" with "21711", "21712" and "21716" stay the same because analytics probably depends on them.

The initViews comment has to change. It should now say the rows start hidden through the shared visibility method and can be switched on later through the new setters. Then "as soon as they are made visible" points at something real. I also widen the short class comment so it names the switchable rows. Then someone reading the fragment knows where to turn them on.

Ordering matters in one spot. applyPanelVisibility reads helpPanel and activityPanel, so initViews must call it only after both findViewById lookups. A setter called later always finds the fields filled, because the constructor runs initViews before returning. The booleans default to false as Java fields, so no explicit initial assignment is needed. I still mention the default in the field comments.

A test should construct the helper over a layout with the three ids and check that both optional rows are GONE at first. It should show only the activity row and check that only that row turns VISIBLE and its query returns true. It should call performClick on the hidden help row and check that no activity is started. Then hideHelpAndActivity should put both rows back to GONE with both queries false. Finally, showHelpAndActivity followed by a click on the help row should start ZhichiWebView with the url and title extras.

@@ -20,6 +20,8 @@
 
 /**
  * 设置的布局
+ * The help and activity rows start hidden and can be switched on or off by the owner of this
+ * group, together or one at a time; the settings row is always shown.
  */
 class MeSetGroup implements View.OnClickListener,TeenagerManager.TeenagerState{
 
@@ -27,6 +29,10 @@
     private View rootView;
     private View activityPanel;
     private View helpPanel;
+    /** Whether the help row should be shown; false until a caller switches it on. */
+    private boolean helpShown;
+    /** Whether the activity row should be shown; false until a caller switches it on. */
+    private boolean activityShown;
 
     MeSetGroup(Context context, View rootView) {
         this.context=context;
@@ -35,34 +41,71 @@
     }
 
     /**
-     * setPanel stays a local, while the help and activity rows are kept in fields so the hide
-     * methods can reach them. The hidden rows still get listeners, so they respond as soon as they
-     * are made visible.
+     * setPanel stays a local, while the help and activity rows are kept in fields so the
+     * visibility methods can reach them. Both rows start hidden; they still get listeners, so they
+     * respond as soon as they are switched on through the setters below.
      */
     private void initViews() {
         helpPanel=this.rootView.findViewById(R.id.me_help_panel);//帮助
         View setPanel=this.rootView.findViewById(R.id.me_set_panel);//设置
         activityPanel=this.rootView.findViewById(R.id.rl_activity);
-        activityPanel.setVisibility(View.GONE);
-        helpPanel.setVisibility(View.GONE);
+        applyPanelVisibility();
         helpPanel.setOnClickListener(this);
         setPanel.setOnClickListener(this);
         activityPanel.setOnClickListener(this);
     }
 
     public void hideActivityPanels() {
-        activityPanel.setVisibility(View.GONE);
-        helpPanel.setVisibility(View.GONE);
+        setHelpAndActivityShown(false);
     }
     public void hideHelpAndActivity() {
-        activityPanel.setVisibility(View.GONE);
-        helpPanel.setVisibility(View.GONE);
+        setHelpAndActivityShown(false);
+    }
+
+    /**
+     * Shows both the help and activity rows again after they were hidden.
+     */
+    public void showHelpAndActivity() {
+        setHelpAndActivityShown(true);
+    }
+
+    public void setHelpAndActivityShown(boolean shown) {
+        helpShown=shown;
+        activityShown=shown;
+        applyPanelVisibility();
+    }
+
+    public void setHelpPanelShown(boolean shown) {
+        helpShown=shown;
+        applyPanelVisibility();
+    }
+
+    public void setActivityPanelShown(boolean shown) {
+        activityShown=shown;
+        applyPanelVisibility();
+    }
+
+    public boolean isHelpPanelShown() {
+        return helpShown;
+    }
+
+    public boolean isActivityPanelShown() {
+        return activityShown;
+    }
+
+    private void applyPanelVisibility() {
+        helpPanel.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+        activityPanel.setVisibility(activityShown ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.me_help_panel:
+                if (!helpShown) {
+                    // A switched-off row may still be clicked programmatically; ignore it.
+                    break;
+                }
                 intent=new Intent(context, ZhichiWebView.class);
                 // The URL is read from MeshowServerConfig at click time, and the title is a string
                 // resource resolved on the stored context.
@@ -78,6 +121,9 @@
                 MeshowUtilActionEvent.sendClickEvent("217","21712");
                 break;
             case R.id.rl_activity:
+                if (!activityShown) {
+                    break;
+                }
                 MeshowUtilActionEvent.sendClickEvent("217","21716");
                 intent=new Intent(context,ActivityListActivity.class);
                 context.startActivity(intent);
